When one slot of a one-square-one-rectangle row has no item, the row shows the fixed btn_menu_default_sq image and swallows every tap on it. The adapter that builds these rows has no way to react to that tap, for example to offer adding content, and no way to show a different placeholder picture for empty slots. Empty tiles should be able to report their taps, saying which slot was tapped and which page position it stood for, and the placeholder image should be configurable. Rows nobody configures must look and behave exactly as they do now.

Today the private getView(TileItem, int, int) handles a null item by inflating either tile_square_right (slot 0) or tile_rectangle (slot 1). It sets the image to R.drawable.btn_menu_default_sq and attaches an anonymous View.OnClickListener whose onClick body is empty. That empty listener probably exists so the placeholder eats the tap instead of letting it fall through to the list row. Either way, the tap never reaches any code outside this class. The image is also hard-wired to that one drawable, and nothing outside the class can change it.

That is a real gap for this class's own job. The row exists to pair a square and a rectangle. The adapter builds it with mLastShape as one of the two items and sometimes passes it as the rectangle, so a missing rectangle is a normal case and not an error. In that case the user sees a tile that looks like a button and does nothing. The adapter is the natural owner of what an empty slot should do, but it currently has no way to hook in.

I want two small options on the row. The first is a listener that empty-slot taps are forwarded to. The second is a resource id for the placeholder image. Both are about the empty-slot behaviour, so they belong together. The default image stays R.drawable.btn_menu_default_sq and the default listener stays null. With both defaults, an unconfigured row inflates the same layout, shows the same drawable and does nothing on tap, exactly as today.

For the callback I define a small nested interface, OnEmptySlotClickListener, with one method, onEmptySlotClick(View v, int rowPosition, int pagePosition). The row position tells the receiver which slot was empty: 0 for the left square, 1 for the right rectangle. The page position is the value the adapter handed in for that slot, so the adapter can map the tap back to its own data. I pass the page position exactly as received. The negation applied for slot 1 only happens on the non-null branch, where it is handed to item.getView. An empty slot has no item to receive that encoding, so exposing a negated number would only confuse callers.

I considered a plain View.OnClickListener instead of a new interface. The code suggests it, since the placeholder already gets one. But the receiver would then have to work out from the View which slot and page position it came from, and this class is the only place that knows. A dedicated interface carries that information directly, and an anonymous class can implement it just as easily.

The row is built once and cached in mCachedView, and the adapter may well attach a listener after getView has already run. So the inner onClick must not capture the listener when the placeholder is created. Instead it reads mEmptySlotListener at tap time and calls it only if it is non-null. Setting the listener before or after the view is built then behaves the same. Passing null later returns the slot to the current do-nothing behaviour, and the placeholder still consumes the tap because its click listener stays attached. The anonymous class needs rowPosition and pagePosition, so I mark those two parameters final. Nothing else in the method assigns to them, and the public getView calls this overload the same way as before.

The image option has the same timing problem. If setEmptySlotImageResource were only stored in a field, a call after the first getView would silently do nothing. To avoid that, I keep each placeholder ImageView in a two-element array indexed by rowPosition. The setter stores the new id and then updates every stored placeholder. Slots that hold a real item never get an entry, so the setter leaves their tiles alone. rowPosition is only ever 0 or 1 here, because the public getView calls this method with exactly those values, so the array index is always in range.

Some edge cases. The five-argument constructor dereferences squareItem, so with that constructor only the right slot can really be empty. The one-argument constructor leaves both items null. Getting a view from such a row would still fail in setTextViews, because it reads mLeftSquareItem unconditionally, and I am not changing that here. The left-slot path is supported anyway, so the feature does not depend on which slot happens to be empty. Because the view is cached, placeholders are created at most once per slot, and the array never needs clearing.

Here is the example a caller hits. The adapter builds TiledRowOneSqOneRect(mContext, tileItem, 4, null, 3), so the rectangle slot is empty with page position 3. Today a tap on the right tile runs the empty onClick and nothing happens. After the change, with a listener set, the same tap calls onEmptySlotClick(v, 1, 3), where v is the tile_rectangle ImageView. Without a listener, nothing happens, as before. If the adapter calls setEmptySlotImageResource with some other drawable after the row is on screen, the right tile switches to that drawable immediately. The left tile, which holds tileItem's own view, stays as it is.

A second case is a row where both items exist, for example TiledRowOneSqOneRect(mContext, mLastShape, 6, tileItem, 7). Neither slot takes the null branch, so no placeholder is stored and the listener is never called. The image setter finds two null entries and changes nothing. The rectangle still receives -7 through item.getView, exactly as today.

Besides the new fields, the interface and the two public setters, the only other changes are the private method's signature and its null branch. The file's header comment currently says an empty slot's tap does nothing. That stops being true once a listener can be set, so I rewrite that sentence. I also add a short comment on the private getView describing the empty-slot path.

Tests should pin down several things. With no configuration, a row with a null rectangle shows btn_menu_default_sq and a tap invokes nothing. A listener set before or after getView receives row position 1 and the un-negated page position for an empty rectangle. Setting null afterwards silences it again. The image setter updates an existing placeholder and leaves real tiles untouched. A row with both items never calls the listener.

@@ -3,7 +3,8 @@
  * is inflated once and the same cached view is returned on every later getView call. The public
  * getView inflates the row layout and asks the private getView for each slot's child view. It
  * places those children in the left and right containers, then fills the header and detail texts.
- * An empty slot gets a default image whose tap does nothing.
+ * An empty slot gets a placeholder image, btn_menu_default_sq unless another one is set. A tap on
+ * it goes to an optional empty-slot listener; while no listener is set the tap does nothing.
  */
 package com.evdaro.zone.lib.core;
 
@@ -20,6 +21,24 @@
     private TileItem mRightRectItem;
     private int mLeftSqPos;
     private int mRightRectPos;
+
+    /**
+     * Receives taps on a placeholder tile that stands in for a missing item.
+     */
+    public interface OnEmptySlotClickListener
+    {
+        /**
+         * @param v            the placeholder view that was tapped
+         * @param rowPosition  0 for the left square slot, 1 for the right rectangle slot
+         * @param pagePosition the page position that was given for the missing item, not negated
+         */
+        void onEmptySlotClick(View v, int rowPosition, int pagePosition);
+    }
+
+    private OnEmptySlotClickListener mEmptySlotListener = null;
+    private int mEmptySlotImageRes = R.drawable.btn_menu_default_sq;
+    /** Placeholder views indexed by row position; null where the slot holds a real item. */
+    private final ImageView[] mEmptySlotViews = new ImageView[2];
 
     /**
      * Built on the first getView call and reused afterwards, so the adapter's position,
@@ -41,6 +60,30 @@
         mLeftSqPos = position;
         mRightRectItem = rectItem;
         mRightRectPos = rectPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on empty slots. Pass null to make such taps do nothing
+     * again. May be called before or after the row view is built.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener)
+    {
+        mEmptySlotListener = listener;
+    }
+
+    /**
+     * Sets the image shown in empty slots. Placeholders that already exist are updated at once.
+     */
+    public void setEmptySlotImageResource(int resId)
+    {
+        mEmptySlotImageRes = resId;
+        for(ImageView iv : mEmptySlotViews)
+        {
+            if(iv != null)
+            {
+                iv.setImageResource(resId);
+            }
+        }
     }
 
     @Override
@@ -79,7 +122,11 @@
         }
     }
 
-    private View getView(TileItem item, int pagePosition, int rowPosition)
+    /**
+     * Builds the child view for one slot. A null item gets a placeholder whose taps are forwarded
+     * to the empty-slot listener, if one is set at tap time.
+     */
+    private View getView(TileItem item, final int pagePosition, final int rowPosition)
     {
         View result = null;
         if(item == null)
@@ -94,12 +141,19 @@
                 ImageView iv = (ImageView)getLayoutInflater().inflate(R.layout.tile_rectangle, null);
                 result = iv;
             }
-            ((ImageView)result).setImageResource(R.drawable.btn_menu_default_sq);
+            ((ImageView)result).setImageResource(mEmptySlotImageRes);
+            mEmptySlotViews[rowPosition] = (ImageView)result;
             result.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Read the listener at tap time so it can be set after the row is built.
+                    OnEmptySlotClickListener listener = mEmptySlotListener;
+                    if(listener != null)
+                    {
+                        listener.onEmptySlotClick(v, rowPosition, pagePosition);
+                    }
                 }
             });
         }
